The news-papers screen forgets which of its two tabs the reader picked. Tapping the e-paper tab while the list is still loading does nothing. When the response then arrives, the grid shows web news. Rotating the device or otherwise recreating the screen also brings back web news, even if the reader was looking at e-papers.

The screen should keep the reader's last tab choice and show that tab's list:
- as soon as data has been parsed, for a tap made during loading;
- again after the activity is recreated.

Today the reader has to tap the tab a second time, or again after every rotation.

The tab handler does three things today. It compares the tapped tab's name with the webnews string and picks getNewsPapers or getEPapers from the parsed json. It inserts the ADS_ITEM placeholders and hands the result to setRecycleviewTab. Before any of that, it returns at once when json is null. So a tap made while the request is in flight is thrown away. When getResponce later runs, it builds the grid only from the web-news list. Nothing about the selection is stored anywhere, either. A recreated activity starts fresh, fetches again, and shows web news no matter what the reader was viewing.

The cause is that the tab choice exists only for the instant of the click. The fix is to make it state: one boolean field, ePapersSelected, set on every tab tap, including the ones that arrive before data. That boolean is the same information the name comparison already produces, so the rule for which tab is which stays the same. The webnews tab means web news, and anything else means e-papers.

The switching work moves out of onSecTabButtonClicked into a private method, showSelectedTab. It reads the flag instead of the tapped tab. The click handler then only records the choice. If json is still null it stops there; otherwise it calls showSelectedTab.

In getResponce, after setRecycleView has built the grid from the web-news list, showSelectedTab is called when the flag is set. I prefer this to having getResponce pick the e-paper list directly. The current success path uses the web-news list both to decide between building the grid and showing the internet-error alert, and as the first content. Keeping that path unchanged means:
- an empty web-news list still alerts exactly as before;
- the adapter is created by setRecycleView as before, so the later switch simply goes through setRecycleviewTab and updateList.

If the e-paper list is empty, showSelectedTab leaves the grid as it is, which is the same rule the tab click already follows.

For recreation, I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key is a local bundle key, not anything a server or stored data depends on. onCreate then fetches again as it does today, and the restored flag is applied when the response arrives.

Two examples. First, the reader opens the screen online and taps the e-paper tab while the dialog is still showing:
- Today json is null, the tap returns, and the response shows the web-news grid.
- With the change, the tap sets ePapersSelected to true. The response builds the web-news grid with placeholders at 12, 25 and so on, then switches to the e-paper list with its own placeholders.

Second, the reader is on e-papers and rotates the device:
- Today the new activity shows web news.
- With the change, the saved true is restored and the new response ends on e-papers.

Offline starts are untouched: the flag defaults to false, no fetch happens, and the alert shows as now.

Some edge cases need care. Placeholder insertion in showSelectedTab still skips a slot that already holds ADS_ITEM. So calling it on a list the parser may hand back again does not add duplicates. The switch inside getResponce sits inside the same try block that already turns failures into the internet-error alert. showSelectedTab swallows its own exceptions, though, so a failed switch simply leaves the web grid.

One thing still has to be checked. SecondaryNewsAdapter probably keeps its own highlight of the active tab. After recreation it may highlight the first tab while the grid shows e-papers. I do not change the adapter here.

The class and method comments need adjusting to match. The old comment on onSecTabButtonClicked described the switching, so it moves to showSelectedTab, and the handler gets a comment saying it stores the choice. The inline comment in getResponce gains a sentence about applying a stored e-paper choice.

A test should cover three cases. A tap on the e-paper tab before the response should make the grid show e-paper entries once a response is delivered. Saving and restoring the instance state with e-papers selected should end on e-papers. The existing offline launch should still show the alert and an empty grid.

@@ -70,6 +70,12 @@
      */
     private JsonParsing json;
     private ArrayList<NewsPaperModel> listRadioWeb = new ArrayList<>();
+    /**
+     * Whether the e-paper tab was the last one tapped; kept across recreation so the grid comes
+     * back on the same list, and applied by getResponce when the tap came before the response.
+     */
+    private boolean ePapersSelected;
+    private static final String KEY_EPAPERS_SELECTED = "epapers_selected";
 
 
     /**
@@ -275,8 +281,12 @@
                             }
                         }
                         // Builds the grid from scratch; later tab clicks go through
-                        // setRecycleviewTab instead.
+                        // setRecycleviewTab instead. An e-paper choice made before the
+                        // response arrived, or restored after recreation, is applied right after.
                         setRecycleView(newsPapers);
+                        if (ePapersSelected) {
+                            showSelectedTab();
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                         utility.SweetAlertInternetError(this, 1);
@@ -319,6 +329,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ePapersSelected = savedInstanceState.getBoolean(KEY_EPAPERS_SELECTED, false);
+        }
         setContentView(R.layout.news_papers);
 
 
@@ -435,21 +448,36 @@
 
     }
 
-    /**
-     * Switches the grid to the tapped tab's list: the webnews tab takes getNewsPapers, and any
-     * other tab takes getEPapers. Placeholders are inserted with the same rule as in getResponce.
-     * An empty or missing list leaves the grid as it was, and failures are dropped silently.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EPAPERS_SELECTED, ePapersSelected);
+    }
+
+    /**
+     * Remembers the tapped tab: the webnews tab selects the web-news list, and any other tab the
+     * e-paper list. Before a parsed response the choice is only stored, and getResponce applies it.
      */
     @Override
     public void onSecTabButtonClicked(SecondaryTab secondaryTab) {
-        ArrayList<NewsPaperModel> newsPapers;
-        // Before a parsed response there is nothing to show.
+        ePapersSelected = !secondaryTab.getName().equals(getString(R.string.webnews));
+        // Before a parsed response there is nothing to show yet.
         if (json == null)
             return;
-        if (secondaryTab.getName().equals(getString(R.string.webnews))) {
+        showSelectedTab();
+    }
+
+    /**
+     * Switches the grid to the selected tab's list: getNewsPapers for web news and getEPapers for
+     * e-papers. Placeholders are inserted with the same rule as in getResponce. An empty or
+     * missing list leaves the grid as it was, and failures are dropped silently.
+     */
+    private void showSelectedTab() {
+        ArrayList<NewsPaperModel> newsPapers;
+        if (ePapersSelected) {
+            newsPapers = json.getEPapers();
+        } else {
             newsPapers = json.getNewsPapers();
-        } else {
-            newsPapers = json.getEPapers();
         }
         if (newsPapers != null && newsPapers.size() > 0) {
             try {
